The accessors for the logged-in user's id, username, access token, display name and avatar each spell out the same preference store, and the reads also repeat the same empty-string default. Nine near-identical calls hide the only thing that differs, the field, and leave room for one to drift. State the store and default once, keeping every accessor's signature, stored key and result unchanged.

The class keeps the logged-in user in one preference store, and each accessor talks to that store on its own. Five getters call PreferencesUtils.getString with SP_LOGIN_USER, a key and an empty default; updateLoginUser makes three putString calls against the same store and updateLoginUserName makes a fourth. That is nine calls in which only the key, and for writes the value, carries information. Nothing is wrong in what they return today. The weakness is that the rule "a field of the login user lives in this store and reads as an empty string when absent" exists only as a habit repeated nine times, so a new field could easily be added with another store or default.

I want that rule in two private methods, getUserField for reading and putUserField for writing, with the nine calls going through them. They sit right after updateLoginUser, next to the accessors that use them most. The public methods stay as thin, named wrappers, because code across the program calls getLoginUserId, getLoginUserAccessToken and the rest by name, from network services to chat and email. A single public accessor taking a key would be shorter, but it would push key strings out to all those callers.

I also considered constants for the keys. They would remove a different repetition, and the wrappers are already the place where a key gets its name, so I leave the literals where they are. What matters more is that user_id, username, access_token, name and avatar stay exactly as spelled, since devices already hold data under them. SP_LOGIN_USER remains a constant of its own; the logout code probably needs it directly too, and I would check that before thinking of folding it into the helpers.

Two inputs show that behaviour holds. On a fresh device getLoginUserAvatar asks for "avatar" with default "" and gives ""; through getUserField it makes the same request and gives the same "". After updateLoginUser(context, "u1", "ann", "t1"), the present lines write user_id, then username, then access_token, and getLoginUserUserName answers "ann". The new lines write the same three keys in the same order and answer "ann" as well. The helpers add no null handling: whatever value a caller passes reaches putString just as it does now. That matters for the profile refresh, which hands the current token back to updateLoginUser and then stores the display name separately.

No caller has to change. A test worth having would write all three login values plus a display name, read each back through its own getter, and confirm that every getter gives an empty string on an empty store. Giving each field a distinct value would catch the one realistic slip here, a key swapped between two accessors. It should also read the preference store directly under the five key names, so that the stored format is pinned and not merely the round trip.

@@ -25,18 +25,28 @@
     }
 
     public String getLoginUserId(Context context) {
-        return PreferencesUtils.getString(context, SP_LOGIN_USER, "user_id", "");
+        return getUserField(context, "user_id");
     }
 
     public String getLoginUserUserName(Context context) {
-        return PreferencesUtils.getString(context, SP_LOGIN_USER, "username", "");
+        return getUserField(context, "username");
     }
 
     /** Keeps the user a login answered with. */
     public void updateLoginUser(Context context, String userId, String username, String accessToken) {
-        PreferencesUtils.putString(context, SP_LOGIN_USER, "user_id", userId);
-        PreferencesUtils.putString(context, SP_LOGIN_USER, "username", username);
-        PreferencesUtils.putString(context, SP_LOGIN_USER, "access_token", accessToken);
+        putUserField(context, "user_id", userId);
+        putUserField(context, "username", username);
+        putUserField(context, "access_token", accessToken);
+    }
+
+    /** A kept field of the logged-in user, "" when there is none. */
+    private String getUserField(Context context, String key) {
+        return PreferencesUtils.getString(context, SP_LOGIN_USER, key, "");
+    }
+
+    /** Keeps a field of the logged-in user under its key. */
+    private void putUserField(Context context, String key, String value) {
+        PreferencesUtils.putString(context, SP_LOGIN_USER, key, value);
     }
 
     public LoginUserBasic getLoginUserBasic(Context context) {
@@ -56,22 +66,22 @@
     }
 
     public String getLoginUserAccessToken(Context context) {
-        return PreferencesUtils.getString(context, SP_LOGIN_USER, "access_token", "");
+        return getUserField(context, "access_token");
     }
 
     /** The logged-in user's display name, "" when not known. */
     public String getLoginUserName(Context context) {
-        return PreferencesUtils.getString(context, SP_LOGIN_USER, "name", "");
+        return getUserField(context, "name");
     }
 
     /** Keeps the logged-in user's display name, as their profile gives it. */
     public void updateLoginUserName(Context context, String name) {
-        PreferencesUtils.putString(context, SP_LOGIN_USER, "name", name);
+        putUserField(context, "name", name);
     }
 
     /** The logged-in user's avatar (a media id or URL), "" when not known. */
     public String getLoginUserAvatar(Context context) {
-        return PreferencesUtils.getString(context, SP_LOGIN_USER, "avatar", "");
+        return getUserField(context, "avatar");
     }
 
     /** Logs the user out on this device: the access token is dropped, the user id kept. */
